When trick play ends up without cues, the log barely helps. Any failure in the chain gives the same "Unable to fetch trick play cues" line, which can end in "null". A rejected manifest url is logged with no hint of what was wrong, and a session that failed to load leaves no trace here.

Each failure should be logged with the step that failed, the content concerned where known, and a usable reason. Viewers must still get trick play enabled without cues. A failure after the first request may now yield that value without closing the outer stream.

The online path is a chain of three requests followed by a parse, and a single `onErrorReturn` sits at the very end of it. Whatever goes wrong along the way arrives in that one lambda, which logs "Unable to fetch trick play cues" plus `it.message` and returns `JasperTrickPlay.enabledWithoutCues()`. The returned value is sensible, because the player keeps working. The log line is the weak part: it cannot say whether the first url, the reference, the manifest or the parser was at fault.

The message itself has a second gap. `Throwable.message` is nullable, and many exceptions are created without one, so the line can read "Unable to fetch trick play cues: null". That drops even the exception type, which is often the most useful clue. Converting the throwable with `toString()` gives the class name on the JVM, followed by the message when there is one, so it covers both cases.

The branch for a bad url has the opposite problem. It knows exactly which check failed, yet it logs the fixed text "Invalid trickplay manifest url" and nothing about the response. The check is a plain `endsWith` on `TRICKPLAY_MANIFEST_URL_PATTERN`, so a blank body, a cue document sent in place of a url, and a good url with a trailing newline all look identical in the log. These three cases call for quite different follow-ups.

The third gap is in `updateTrickPlay`. Only `DataState.Data` is handled, so when the session is in `DataState.Error` the method returns without calling `update` and without writing anything. Not calling `update` is right, since there is no manifest metadata to work from. I keep that and add a log line for the error state only. A pending session is normal and stays silent.

To name the failing step, I give each level of the chain its own `onErrorReturn`. The innermost one handles the manifest fetch, the next one handles the reference fetch, and the outer one is left with the first request. Once an inner handler has turned an error into a value, the outer handlers no longer see that error, so each handler can state its step without inspecting the exception.

I considered a local variable that records the current step and is read in the single final handler. That would be a shorter change, but the variable would belong to the publisher and not to a subscription, so two subscribers could overwrite each other's step. Wrapping errors in a custom exception is also possible, but it needs an operator that maps errors, and the result would only be unwrapped again a few lines later. Nested handlers use an operator that is already imported here.

The parse needs separate treatment, because it runs inside `map` and a failure there would otherwise be reported as a failed fetch. I move it into `parseCues`, which catches an `Exception` and logs it under its own step. This also means that the fallback for a parse error no longer depends on how `map` treats an exception thrown by its block, something I would otherwise have to check in the streams library.

For the rejected url I add `describeInvalidManifestUrl`, which picks one of four descriptions. It checks for a blank response first, then for a response starting with "WEBVTT", then for one that contains the expected suffix but continues after it, and finally falls back to the length of the response. I deliberately describe the response and do not print it, because it may be a whole document and would swamp the log.

Take content "1234" and a reference response that ends in "jpeg/manifest.vtt" plus one newline. Under the present lines, `endsWith` is false and the log says "Invalid trickplay manifest url". Under the new lines the check is still false and the value is still `enabledWithoutCues`, but the log says "Unable to use the trickplay manifest url for content 1234: the response goes on after jpeg/manifest.vtt (extra characters: 1)". I do not trim the response, since accepting more urls is a different decision.

As a second example, let the manifest fetch for the same content fail with a `SocketTimeoutException` that has no message. At present the line is "Unable to fetch trick play cues: null". With the new handlers it is "Unable to fetch the trickplay manifest for content 1234: java.net.SocketTimeoutException". The emitted value is `enabledWithoutCues` in both cases.

Nesting the handlers has one side effect. Today an error in an inner request terminates the whole chain after the fallback value. Afterwards such an error ends only the inner stream, so if the first request's publisher emits another url later, that url is still processed. For a request that emits once there is no practical difference, and `updateTrickPlay` goes through a `Promise`, which presumably settles on the first value. I consider the new behaviour acceptable for direct subscribers, but they should know about it.

One limit remains. If `getManifestWebVTT` threw directly instead of returning a publisher that fails, the inner handler would not yet be attached, and the error would at best reach the outer handler and be logged under the wrong step. Repository calls that return publishers probably report their errors through the stream, so I do not add try blocks around them.

All the fallbacks go through one helper, `withoutCues`, which takes a step, the content id and a reason, so the log format stays uniform. Its declared return type is `JasperTrickPlay`, which also keeps the types of both `if` branches aligned. The step names live in a private enum next to it. The constructor is unchanged, so `DefaultKorePlayerDependencyProvider`, which builds the class from a repository and a `TrickPlayWebVttParserImpl`, still compiles as it is. The comments on the session check, the rejected response and the final handler have to follow the new behaviour.

Tests should make each of the three requests fail in turn, and then the parser, and assert that `enabledWithoutCues` is emitted every time and that the logged step matches. The rejected responses deserve one case each: blank, starting with "WEBVTT", suffix followed by extra text, and unrelated text. A further case should pass a failed session and check that `update` is never called. The successful path needs a check as well, so that the cues and the base url handed to the parser stay as they are.

@@ -5,7 +5,8 @@
  * when trick play is off or the content is live, and SeekOnScrub when the session is offline.
  * Otherwise it chains three repository calls: it gets a manifest URL, fetches a WebVTT response
  * whose value is used as the trick-play manifest URL, then fetches that manifest and parses it
- * into cues. Any error in that chain becomes enabledWithoutCues.
+ * into cues. An error in any of these steps becomes enabledWithoutCues, and the log names the step
+ * that failed and the content it failed for.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -39,6 +40,10 @@
          * manifest; it is also the part kept in the base URL.
          */
         private const val TRICKPLAY_MANIFEST_URL_PATTERN = "jpeg/manifest.vtt"
+        /**
+         * Start of a WebVTT document, used to recognise cues sent where a url is expected.
+         */
+        private const val WEB_VTT_SIGNATURE = "WEBVTT"
     }
 
     override fun updateTrickPlay(
@@ -48,8 +53,8 @@
         isTrickPlayEnabled: Boolean,
         update: (JasperTrickPlay) -> Unit
     ) {
-        // Any other session state is ignored, so update is not called until the session data is
-        // loaded.
+        // update is not called until the session data is loaded. A failed session is logged, and
+        // any other state is ignored.
         if (sessionInformation is DataState.Data) {
             val manifestMetadata = sessionInformation.value.metaData.manifestMetadata
             // update runs only when the promise succeeds; the online path turns its errors into a
@@ -66,6 +71,11 @@
                     isLive = manifestMetadata.isLive,
                 )
             ).onSuccess(update)
+        } else if (sessionInformation is DataState.Error) {
+            JasperLogger.instance.e(
+                TAG,
+                "Unable to update trick play, the session failed to load: ${sessionInformation.error}"
+            )
         }
     }
 
@@ -100,27 +110,35 @@
                 ).switchMap { url ->
                     capiRepository.getManifestWebVTT(url, accessToken).switchMap {
                         // The WebVTT response is treated as a URL, so a response that does not end
-                        // in jpeg/manifest.vtt never reaches the parser.
+                        // in jpeg/manifest.vtt never reaches the parser; the log says what was
+                        // wrong with it.
                         if (isValidTrickPlayManifestUrl(it)) {
                             // This fetch passes no access token, unlike the request just before
                             // it.
                             capiRepository.getManifestWebVTT(it).map { trickPlayManifest ->
                                 val baseUrl = it.replace("manifest.vtt", "")
-                                val cues = trickPlayWebVttParser.parse(trickPlayManifest, baseUrl)
-                                JasperTrickPlay.enabledWithCues(cues)
+                                parseCues(trickPlayManifest, baseUrl, contentId)
+                            }.onErrorReturn { error ->
+                                withoutCues(TrickPlayStep.MANIFEST, contentId, error.toString())
                             }
                         } else {
-                            JasperLogger.instance.e(TAG, "Invalid trickplay manifest url")
                             // Trick play stays enabled here, but no cues are parsed.
-                            just(JasperTrickPlay.enabledWithoutCues())
+                            just(
+                                withoutCues(
+                                    TrickPlayStep.MANIFEST_URL,
+                                    contentId,
+                                    describeInvalidManifestUrl(it)
+                                )
+                            )
                         }
+                    }.onErrorReturn { error ->
+                        withoutCues(TrickPlayStep.REFERENCE, contentId, error.toString())
                     }
                 }
-                    .onErrorReturn {
-                        // This covers all three requests and the parse, so the publisher emits
-                        // enabledWithoutCues instead of failing.
-                        JasperLogger.instance.e(TAG, "Unable to fetch trick play cues: ${it.message}")
-                        JasperTrickPlay.enabledWithoutCues()
+                    .onErrorReturn { error ->
+                        // The later steps have already turned their own errors into a value, so
+                        // what arrives here is a failure of the first request.
+                        withoutCues(TrickPlayStep.REFERENCE_URL, contentId, error.toString())
                     }
             }
         } else {
@@ -134,4 +152,54 @@
      */
     private fun isValidTrickPlayManifestUrl(proxyUrl: String) =
         proxyUrl.endsWith(TRICKPLAY_MANIFEST_URL_PATTERN)
+
+    /**
+     * Says why a response failed isValidTrickPlayManifestUrl, without printing the response itself.
+     */
+    private fun describeInvalidManifestUrl(response: String): String = when {
+        response.isBlank() -> "the response is blank"
+        response.startsWith(WEB_VTT_SIGNATURE) -> "the response is a WebVTT document, not a url"
+        response.contains(TRICKPLAY_MANIFEST_URL_PATTERN) -> {
+            val extra = response.substringAfterLast(TRICKPLAY_MANIFEST_URL_PATTERN).length
+            "the response goes on after $TRICKPLAY_MANIFEST_URL_PATTERN (extra characters: $extra)"
+        }
+        else -> "no $TRICKPLAY_MANIFEST_URL_PATTERN in the response (length: ${response.length})"
+    }
+
+    /**
+     * Catches parse errors itself, so that they are not reported as a failed fetch.
+     */
+    private fun parseCues(
+        trickPlayManifest: String,
+        baseUrl: String,
+        contentId: String
+    ): JasperTrickPlay =
+        try {
+            JasperTrickPlay.enabledWithCues(trickPlayWebVttParser.parse(trickPlayManifest, baseUrl))
+        } catch (error: Exception) {
+            withoutCues(TrickPlayStep.CUES, contentId, error.toString())
+        }
+
+    /**
+     * Logs the failed step and gives the value that keeps trick play enabled.
+     */
+    private fun withoutCues(
+        step: TrickPlayStep,
+        contentId: String,
+        reason: String
+    ): JasperTrickPlay {
+        JasperLogger.instance.e(
+            TAG,
+            "Unable to ${step.description} for content $contentId: $reason"
+        )
+        return JasperTrickPlay.enabledWithoutCues()
+    }
+
+    private enum class TrickPlayStep(val description: String) {
+        REFERENCE_URL("get the trickplay reference url"),
+        REFERENCE("fetch the trickplay reference"),
+        MANIFEST_URL("use the trickplay manifest url"),
+        MANIFEST("fetch the trickplay manifest"),
+        CUES("parse the trickplay cues")
+    }
 }
